The help tray is meant to come back open when the saved parameters say it was open, but this only half works. The export wizard never restores it. The import wizard restores it on the first dialog it builds, and that dialog is discarded whenever a command-line selection steps into a sub-wizard, so the dialog that actually appears has no tray. Linux is always excluded, with no way to opt in. Both wizards should restore the tray on the dialog the user sees. A system property, toolkit.help.tray.restore, should force this on ("true") or off ("false").

Today openImportWizard builds the ImportWizard and its dialog. If the OS name does not start with "Linux" and getHelpIsOpen() is true on the toolkit parameters, it calls openTray right away. Only after that does it run the loop that steps into preselected sub-wizards. Each pass through that loop that steps into a ToolkitWizard calls createDialog, and createDialog replaces the dialog field. openWizard then opens whatever dialog holds at the end. openExportWizard runs the same loop but never looks at the help flag.

The ordering is the bug. openTray works on the dialog field as it stands when it is called. When the command line has already fixed a selection, the import dialog that received the tray is not the one opened, so the user gets a dialog without its help tray even though the parameters say it should be open. The stray openTray also builds a ToolkitDialogTray, and with it a help browser, on a dialog nobody sees. The export wizard has the same flag available and ignores it. The comment in closeTray even says the saved flag serves "the next import wizard".

Take an import run on a non-Linux machine where help was left open and the command line preselects a node whose wizard is a ToolkitWizard. Under the present lines, openTray runs on the first dialog. The loop then replaces dialog with the sub-wizard's dialog, and that one opens trayless. Now take an export run on the same machine with the same flag. No tray is opened at all. In both cases I want the tray on the dialog that openWizard finally opens.

The fix that the code itself suggests is to restore the tray after the loop rather than before it, and to do so in both methods. Since the two loops are character-for-character the same, I am moving the loop into one private method, stepIntoPreselectedWizards. Both open methods become the same four steps: build the root wizard and its dialog, step into preselected wizards, restore the tray, open. That keeps the two paths from drifting apart. I am carrying the existing explanatory comment and example over into the helper's javadoc so nothing is lost.

I considered calling openTray from inside createDialog, so that every dialog restores its own tray. I rejected that. It would still build a help browser for each discarded dialog. It would also change what createDialog returns to the test that calls it directly, since ImportWizardTest builds a dialog through createDialog and would suddenly get one with a tray attached. Restoring once, right before openWizard, touches only the dialog that is shown.

The Linux exclusion is a deliberate platform choice and I keep it as the default. It is hard-coded, though, so a user whose embedded browser does work there has no way in, and a user elsewhere who never wants the tray popping up has no way out. I am adding a public constant HELP_TRAY_PROPERTY naming the system property toolkit.help.tray.restore. The decision goes into a protected isHelpTrayRestorable. If the property is set to a non-blank value, its trimmed value is parsed with Boolean.parseBoolean, so "true" in any case means restore and any other value means do not. If it is unset or blank, the method falls back to the existing test of whether os.name starts with "Linux". The name contains nothing product-specific, so it is safe to document for users.

restoreHelpTray keeps the original order of conditions: it checks whether restoration is allowed first, then getHelpIsOpen(), and only then calls openTray. openTray still writes setHelpIsOpen(true), which is a no-op here because the flag is already true. The property only governs startup restoration. The help button and the shared listener from getHelpListener still toggle the tray exactly as before, and closeTray still records false. A user who sets the property to false therefore keeps full manual control of help and only loses the automatic reopening.

Edge cases come next. If the loop hits a node whose wizard is not a ToolkitWizard, it breaks, and dialog stays the last ToolkitWizard's dialog. The tray then goes there, which is again the dialog that opens. If nothing is preselected, the loop does not run, and the tray is restored on the root dialog, the same as today's import behaviour. The dialog has gone through create() in createDialog before restoreHelpTray runs, so opening a tray on it is done in the same state the present import code already relies on. A value like " TRUE " is trimmed and parses as true. An unrecognised value such as "yes" parses as false. I am stating that in the constant's javadoc, so it is a documented rule rather than a surprise.

For callers, the visible differences are these. The export wizard now starts with the tray open when the flag says so on a platform where restoration is allowed. An import run that steps into a sub-wizard now shows the tray on the final dialog. The new property can override the platform default. XMIToolkitApplication still just calls openImportWizard or openExportWizard, and those signatures do not change. Nothing else that callers use changes signature either: getDialog, getHelpListener and createDialog stay as they are.

Some comments now need mending. The closeTray comment promising the same tray state to "the next import wizard" becomes "the next wizard, import or export". The class header only says the help listener records the tray state. I am extending it to say that both wizards reopen the tray on the dialog they open when that state says it was open, unless the platform or the system property rules it out. The old inline comment in openExportWizard saying the export path never reopens the tray goes away, because it is no longer true.

Several things stay as they are. openWizard still opens only the last dialog built. The dialog field still holds the most recent createDialog result, so its field comment remains accurate. getHelpFilesFolder and the ToolkitDialogTray construction in openTray are untouched, so the help content comes from the same doc folder.

A test should pin down the property handling in isHelpTrayRestorable. With the property set to "true", "false" and " TRUE ", the method must return true, false and true regardless of os.name. When the property is cleared, it must match the Linux check. Since the test classes live in the same package, they can call the protected methods directly. A second test should build a dialog with createDialog, set the parameters' help flag to true and the property to "true", and call restoreHelpTray. It should then assert that getDialog().getTray() is non-null. With the flag false, it should assert that the tray stays null and the flag stays false.

A test should also cover the export case. It should set the parameters so help is open and let the export path restore the tray on its own dialog. This is the case that silently did nothing before. Each test should clear the system property afterwards, so that the remaining wizard tests keep the platform default.

@@ -3,6 +3,8 @@
  * WizardDialog, steps into sub-wizards whose selection is already fixed by the command line, and
  * opens the last dialog it built. One help listener, created lazily and shared by every widget
  * that asks for it, toggles the help tray and records the tray state in the toolkit parameters.
+ * Both wizards reopen the tray on the dialog they open when that state says it was open, unless
+ * the platform or the HELP_TRAY_PROPERTY system property rules it out.
  * The class also loads the icon registry lazily, holds the chosen file path, and hands the run and
  * the cleanup to the toolkit on finish or cancel. openWizard blocks until the dialog closes and
  * then disposes the display.
@@ -75,6 +77,13 @@
 	public static final String  RHP_TYPE 			= "Type.gif";
 	public static final String  RHP_USECASE 		= "UseCase.gif";
 	/**
+	 * System property that decides whether the help tray is reopened when a wizard starts.
+	 * A non-blank value is trimmed and parsed as a boolean: "true" (in any case) reopens it on
+	 * every platform and any other value never reopens it. When the property is unset or blank,
+	 * the tray is reopened on every OS but Linux.
+	 */
+	public static final String  HELP_TRAY_PROPERTY = "toolkit.help.tray.restore";
+	/**
 	 * Display used for the registry, the dialog's parent shell and the fallback shell; it is
 	 * disposed at the end of openWizard.
 	 */
@@ -112,44 +121,18 @@
 	public void openImportWizard() {
 		wizard = new ImportWizard(this);
 		createDialog(wizard);
-		// The help tray is reopened at startup only when the OS is not Linux and the parameters
-		// say help was open.
-		if (!System.getProperty("os.name").startsWith("Linux")) {
-			if (getToolkit().getParameters().getHelpIsOpen()) {
-				openTray();
-			}
-		}
-		// While the current wizard's main page is filled from the command line and has a selected
-		// node, this loop steps into that node's wizard and builds a dialog for it. A node whose
-		// wizard is not a ToolkitWizard ends the loop. Example: an import wizard whose selection
-		// page already has a node chosen is replaced by that node's wizard, and only the dialog
-		// built last is opened.
-		while (wizard.isMainPageCommandLineFilled() && (wizard.getMainPage() instanceof WizardSelectionPage) && (((WizardSelectionPage) wizard.getMainPage()).getSelectedNode() != null)) {
-			IWizard next = ((WizardSelectionPage) wizard.getMainPage()).getSelectedNode().getWizard();
-			if (next instanceof ToolkitWizard) {
-		        wizard = (ToolkitWizard) next;
-		        createDialog(wizard);
-			} else {
-				break;
-			}
-		}
+		stepIntoPreselectedWizards();
+		// The tray is restored only after the loop, so it lands on the dialog that is opened.
+		restoreHelpTray();
 		openWizard();
 	}
 	
 	public void openExportWizard() {
 		wizard = new ExportWizard(this);
 		createDialog(wizard);
-		// This is the same loop as in openImportWizard, but the export path never reopens the help
-		// tray.
-		while (wizard.isMainPageCommandLineFilled() && (wizard.getMainPage() instanceof WizardSelectionPage) && (((WizardSelectionPage) wizard.getMainPage()).getSelectedNode() != null)) {
-			IWizard next = ((WizardSelectionPage) wizard.getMainPage()).getSelectedNode().getWizard();
-			if (next instanceof ToolkitWizard) {
-		        wizard = (ToolkitWizard) next;
-		        createDialog(wizard);
-			} else {
-				break;
-			}
-		}
+		// The export path steps into sub-wizards and restores the help tray like the import path.
+		stepIntoPreselectedWizards();
+		restoreHelpTray();
 		openWizard();
 	}
 
@@ -279,7 +262,8 @@
      * close the used help file
      */
 	protected void closeTray(){
-		// The saved flag lets the next import wizard start with the tray in the same state.
+		// The saved flag lets the next wizard, import or export, start with the tray in the same
+		// state.
 		dialog.closeTray();
 		getToolkit().getParameters().setHelpIsOpen(false);
 	}
@@ -295,6 +279,32 @@
 	}
 	
 	/**
+	 * Reopens the help tray on the current dialog when restoring it is allowed and the toolkit
+	 * parameters say help was open.
+	 */
+	protected void restoreHelpTray() {
+		if (isHelpTrayRestorable()) {
+			if (getToolkit().getParameters().getHelpIsOpen()) {
+				openTray();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the help tray may be reopened when a wizard starts. A non-blank
+	 * HELP_TRAY_PROPERTY system property decides; otherwise the tray is reopened on every OS but
+	 * Linux.
+	 * @return true if the tray may be reopened at startup
+	 */
+	protected boolean isHelpTrayRestorable() {
+		String value = System.getProperty(HELP_TRAY_PROPERTY);
+		if (value != null && value.trim().length() > 0) {
+			return Boolean.parseBoolean(value.trim());
+		}
+		return !System.getProperty("os.name").startsWith("Linux");
+	}
+	
+	/**
 	 * Getter of the folder containing the html help files
 	 * @return
 	 */
@@ -347,6 +357,24 @@
 		// This writes the same field as setXmiFilename, so getXMIFilename returns whichever value
 		// was set last.
 		this.xmiFilename = xmiFilename;
+	}
+
+	/**
+	 * While the current wizard's main page is filled from the command line and has a selected
+	 * node, steps into that node's wizard and builds a dialog for it. A node whose wizard is not a
+	 * ToolkitWizard ends the loop. Example: an import wizard whose selection page already has a
+	 * node chosen is replaced by that node's wizard, and only the dialog built last is opened.
+	 */
+	private void stepIntoPreselectedWizards() {
+		while (wizard.isMainPageCommandLineFilled() && (wizard.getMainPage() instanceof WizardSelectionPage) && (((WizardSelectionPage) wizard.getMainPage()).getSelectedNode() != null)) {
+			IWizard next = ((WizardSelectionPage) wizard.getMainPage()).getSelectedNode().getWizard();
+			if (next instanceof ToolkitWizard) {
+		        wizard = (ToolkitWizard) next;
+		        createDialog(wizard);
+			} else {
+				break;
+			}
+		}
 	}
 
 	protected WizardDialog createDialog(ToolkitWizard wizard) {
